The task list lets users hide and reorder columns, and the chosen layout is kept in a long-lived cookie for each query and work mode. There is no way to go back to the default layout, with every column shown in natural order. A user who has hidden or shuffled columns must either rebuild the original order by hand, which still leaves a cookie behind, or clear browser cookies. Users need a single "restore default columns" action. It should show all columns again in their natural order and discard the saved layout, so later visits also use the default.

Today the column layout lives in mustShowColumns. loadShowColumns reads it from a cookie whose name is columnCookiePrefix, the query name, "_" and the work mode. If there is no usable cookie, it fills the array with 1, 2, 3 and so on. setMustShowColumn builds a new layout from the "orden" parameters and raises columnsChanged. setCookieColumns turns that flag into a cookie with a max age of 9999999 on Parameters.WEB_ROOT_PATH. Nothing ever removes that cookie. While the cookie is still sent, the default order only comes back when loadShowColumns rejects the saved value, because the query's registration time or column count no longer matches or an entry is not a valid number.

Take a query with three columns and a saved cookie "3_-1_2_T", where T is the current registration time. loadShowColumns gives [3,-1,2] on every visit. The user can order the columns as 1,2,3 and tick them all, but setMustShowColumn then raises columnsChanged, and setCookieColumns writes "1_2_3_T". The layout looks like the default, but it is still a saved layout: the cookie stays in the browser and is checked against the registration time and column count on every visit, where a true default needs no cookie. What is missing is a real reset. It should put the array back to the default and make the browser forget the cookie.

I am adding a public resetShowColumns on the bean. Like setMustShowColumn, it only changes state and raises a flag. setCookieColumns stays the one place that puts the column cookie on the response, which fits how the action layer already drives the bean: it calls the setters and later asks for the cookies. The new method sizes mustShowColumns to the query's current column count, fills it with the default order, clears any pending columnsChanged and raises a new columnsReset flag. In the example above the array becomes [1,2,3] immediately, so the current render is already correct.

The default fill is currently written inline at the end of loadShowColumns. I move it into a private fillDefaultShowColumns so the loader and the reset share one definition. The helper does not allocate the array. loadShowColumns already sized it at the top, and resetShowColumns sizes it itself, so loader behaviour is unchanged. The cookie name is also built twice today, once in loadShowColumns and once in setCookieColumns. Expiring the cookie needs exactly the same name. I put the name into a private getColumnCookieName and use it in all three places, so the lookup, the write and the expiry cannot drift apart.

In setCookieColumns the reset branch comes first. It creates a cookie with that name and an empty value, sets the same Parameters.WEB_ROOT_PATH the layout cookie is written with, sets the max age to 0 and adds it to the response. Then it clears columnsReset. A browser only drops a cookie when the name and path match, which is why the path must be the same one the write uses. The existing write path becomes the else branch and is unchanged, including its "3_-1_2_T" format and its reset of columnsChanged. After the expiry, the next loadShowColumns finds no cookie and takes the default branch. If a browser still sent the empty value, StringUtil.split probably returns nothing usable, or Long.parseLong throws on the empty last entry. Either way the existing code sets cookieColumnes to null and falls back to the default, so a stray empty cookie cannot produce a broken layout.

I also considered having resetShowColumns just fill the default and raise columnsChanged. That would only rewrite the cookie with "1_2_3_T", which leaves a saved layout behind again. Another option was to make setMustShowColumn treat an all-natural order as a reset. That quietly changes the meaning of an existing action and still needs a way to expire the cookie, so an explicit operation is clearer.

The two flags have to interact properly, because the action may call several operations in one request. If the user reorders columns and then resets, resetShowColumns clears columnsChanged, so only the expiry goes out. If the user resets and then picks a new layout in the same request, setMustShowColumn must win. So setMustShowColumn now clears columnsReset when it raises columnsChanged, and setCookieColumns writes the new layout instead of expiring it. Calling setCookieColumns twice after a reset sends the expiry only once, the same way the write happens only once per change today.

One edge case is that resetShowColumns reads getQueryVo().getAllShowColumns(), so getQuery must have run first. That is the same requirement loadShowColumns and setMustShowColumn already have, and I say so in the method's comment. getMustShowColumns(colNums) still only grows the array, so a reset array of the query's size behaves there exactly like one loaded from the default branch. The class comment lists the state-only operations and explains how setCookieColumns uses their flags, so I add the reset to that list and note that it leads to an expiry rather than a write.

A test should check that after resetShowColumns the array is [1,2,3] for a three-column query, and that setCookieColumns adds one cookie with the layout name, WEB_ROOT_PATH and max age 0. It should also check that a reset followed by setMustShowColumn writes the layout cookie instead, that a change followed by a reset only expires, and that a second setCookieColumns call adds nothing. Callers that never reset must see byte-for-byte the same layout cookie as before.

@@ -2,8 +2,9 @@
  * Backs a workflow task list page: it loads a query in ready or in-process mode, pages its results
  * through the core facade, and lets the user acquire or release the selected tasks. Column layout
  * and filter values live in browser cookies. loadShowColumns and init read them.
- * setMustShowColumn, the filter setters and changeOnlyMyTaskValue only change state and raise
- * dirty flags, which setCookieColumns and setCookieFilter later turn into response cookies.
+ * setMustShowColumn, resetShowColumns, the filter setters and changeOnlyMyTaskValue only change
+ * state and raise dirty flags, which setCookieColumns and setCookieFilter later turn into response
+ * cookies; after a reset setCookieColumns expires the saved column cookie instead of writing one.
  * getQuery must run first, since it sets workMode and the QueryVo that the cookie names and later
  * calls rely on. Events run through EventExecutor in a transaction with the current query
  * attached.
@@ -66,6 +67,11 @@
 	private String workMode;
 	private boolean taskListBean;
 	private boolean columnsChanged;
+	/**
+	 * Raised by resetShowColumns so that setCookieColumns expires the saved layout cookie instead
+	 * of writing the current one.
+	 */
+	private boolean columnsReset;
 	private boolean showFilterModal;
 	private boolean showOnlyMyTask;
 
@@ -107,7 +113,7 @@
 		this.mustShowColumns = new int[this.getQueryVo().getAllShowColumns().size()];
 
 		Cookie[] cookies = req.getCookies();
-		String cookieName = columnCookiePrefix + this.getQueryVo().getQryName() + "_" + this.workMode;
+		String cookieName = this.getColumnCookieName();
 
 		//tomo de la cookie
 		String cookieColumnes = null;
@@ -146,11 +152,7 @@
 
 		//por defecto muestro todas las columnas
 		if (cookieColumnes == null) {
-			// The default layout shows every column in natural order, e.g. [1,2,3] for three
-			// columns.
-			for (int i = 0; i < this.mustShowColumns.length; i++) {
-				this.mustShowColumns[i] = (i + 1);
-			}
+			this.fillDefaultShowColumns();
 		}
 	}
 
@@ -225,14 +227,26 @@
 				this.mustShowColumns[Math.abs(nde) - 1] = i++ *
 				  (nde / Math.abs(nde));
 			}
-			// Marks the layout so setCookieColumns persists it.
+			// Marks the layout so setCookieColumns persists it; a new layout supersedes a pending
+			// reset.
 			this.columnsChanged = true;
+			this.columnsReset = false;
 		}
 	}
 
 	/** Setea en el response la cookie con la lista de columnas a mostrar */
 	public void setCookieColumns(HttpServletResponse res) {
-		if (this.columnsChanged) {
+		if (this.columnsReset) {
+			// Expires the saved layout with the same name and path it was written with, so the
+			// next loadShowColumns falls back to the default order.
+			Cookie cookie = new Cookie(this.getColumnCookieName(), "");
+			cookie.setPath(Parameters.WEB_ROOT_PATH);
+			cookie.setMaxAge(0);
+			res.addCookie(cookie);
+
+			// Cleared so that repeated calls expire the cookie only once per reset.
+			this.columnsReset = false;
+		} else if (this.columnsChanged) {
 			StringBuffer cookieColumnes = new StringBuffer();
 			// Writes the format loadShowColumns reads: each entry followed by "_", then the query
 			// registration time, e.g. "3_-1_2_T".
@@ -246,7 +260,7 @@
 
 			// Same name that loadShowColumns looks up, so the layout is kept per query name and
 			// work mode.
-			String cookieName = columnCookiePrefix + this.getQueryVo().getQryName() + "_" + this.workMode;
+			String cookieName = this.getColumnCookieName();
 			Cookie cookie = new Cookie(cookieName, (String) null);
 			cookie.setValue(cookieColumnes.toString());
 			cookie.setPath(Parameters.WEB_ROOT_PATH);
@@ -255,6 +269,33 @@
 
 			// Cleared so that repeated calls write the cookie only once per change.
 			this.columnsChanged = false;
+		}
+	}
+
+	/**
+	 * Restaura las columnas por defecto: shows every column in natural order and marks the saved
+	 * column cookie to be expired by the next setCookieColumns. getQuery must have run first.
+	 */
+	public void resetShowColumns() {
+		this.mustShowColumns = new int[this.getQueryVo().getAllShowColumns().size()];
+		this.fillDefaultShowColumns();
+		// A reset supersedes any pending layout change.
+		this.columnsChanged = false;
+		this.columnsReset = true;
+	}
+
+	/** Nombre de la cookie de columnas: prefix, query name, "_" and work mode. */
+	private String getColumnCookieName() {
+		return columnCookiePrefix + this.getQueryVo().getQryName() + "_" + this.workMode;
+	}
+
+	/**
+	 * The default layout shows every column in natural order, e.g. [1,2,3] for three columns. The
+	 * array must already be sized.
+	 */
+	private void fillDefaultShowColumns() {
+		for (int i = 0; i < this.mustShowColumns.length; i++) {
+			this.mustShowColumns[i] = (i + 1);
 		}
 	}
 
